The shared slot values for the staff screens are harder to read and extend than they should be. The four icons repeat the same block and differ only in image and description, and the plain text labels repeat the same wrapping. Many of these lines also spell out full package paths, even for things the file already imports. Please remove the repetition so that each entry shows only what is particular to it. Every existing name, type, text, font weight and icon description must stay as it is, so that the screens passing these values need no change.

The object is a set of ready-made composable values that screens pass as slot content. Its job is to be a catalogue: someone scans it, finds the icon or label they need, and passes it on. Today the scanning is the hard part, because the few facts that matter are buried in text that is the same from one entry to the next.

The icons show it best. refreshIcon, moreIcon, shoppingCartIcon and addIcon each take six lines, and only two things differ between them: the image and the contentDescription. Everything else is the same call to Icon, written with its full package path, around an image that is also written with its full package path. A fifth icon would most likely be made by copying one of these, and a copied contentDescription that nobody updates is an easy mistake to miss.

The text labels are a smaller case of the same thing. cashSubmissionLabel, addLabel, cnicLabel and cnicPlaceholder are each a lambda around a single Text call. Two of them write Text through its package path although Text is already imported, and the other two use the short name. addLabel is the only one that sets anything beyond the string, namely a bold weight.

The long paths also turn up in two places that are not duplicates. The remembered state in reasonField spells out both remember and mutableStateOf, and the type of anotherConnectionButton spells out RowScope. In both, the path takes more room than the meaning. Since I am bringing in imports for the icons anyway, it makes sense to settle these in the same pass, so that the object reads in one style.

My plan is two small private functions inside the object, iconSlot and textSlot, each returning a composable lambda. iconSlot takes an image and a contentDescription; textSlot takes a string and an optional font weight. Each property then becomes a single call that names only its own facts. I keep them private because they serve this catalogue alone, and a screen that needs an icon with some other look can call Icon itself.

I considered making them composable functions and keeping a lambda in every property, as fullNameLabel does when it calls FullNameLabel(). That would shorten the bodies but leave the wrapping braces on each entry, which is half of the repetition. Returning the lambda removes both. Importing the names and stopping there is the other obvious route, but the four icons would still be four copies of one block.

For iconSlot I give contentDescription no default. The null on shoppingCartIcon is a deliberate choice, and the comment above it explains the consequence for screen readers. If null were the default, a new icon could become silent to a screen reader simply because the author forgot the argument. Requiring it means that addIcon and shoppingCartIcon still say null in plain sight. For textSlot a default weight of null is right, because that is also what Text uses when no weight is given, so the three plain labels render as they do now.

Take moreIcon as an example. Today its lambda calls Icon with the MoreVert image and the description "More". Under the new lines the property holds iconSlot(Icons.Default.MoreVert, contentDescription = "More"), and the lambda that comes back calls Icon with those same two values. Likewise addLabel gives Text the string "Add" with FontWeight.Bold both before and after, while cnicLabel gives "CNIC" with no weight set, exactly as the bare Text("CNIC") does.

One detail does shift. At present an icon's image is looked up each time its lambda runs; afterwards it is looked up once, when the object is initialised, and the lambda holds on to it. The images are fixed and do not depend on the theme or on anything in composition, so what is drawn is the same. The cost is that the first use of the object prepares four images together, which I accept for four small vectors. The colour and text style are still resolved by Icon and Text when the lambda runs, so they keep following the surrounding theme.

Callers should notice nothing. One screen passes StaffComposables.cnicLabel as the label of a field, and another passes StaffComposables.moreIcon as the content of an IconButton. Both depend on the property name and on the type being a composable function with no arguments that returns Unit, and I leave both alone. For anotherConnectionButton the declared type is the same one under a shorter name, so it still has to be used inside a Row, as its comment says.

In reasonField I touch only the state line. The state is still remembered inside the lambda, starts as an empty string, and is read through reason.value, so the text is kept and lost on the same terms as before. Switching to a delegated property would mean changing the reads and writes too, for no real gain. I also leave fullNameLabel and passwordLabel alone, because they hand over to composables of their own, and textSlot has nothing to offer them.

A Compose UI test could pin this down cheaply. It would render refreshIcon and moreIcon and look them up by the descriptions "Refresh" and "More", check that addIcon and shoppingCartIcon expose no description, and check that the four text values show "Cash submission", "Add", "CNIC" and "12345-1234567-1". Those checks should hold equally before and after, which is what a refactor like this has to prove. The weight of addLabel is harder to assert through semantics, so I would confirm that one by eye or with a screenshot comparison if the project has such a setup.

@@ -7,64 +7,47 @@
 package com.evnoto.billing.staff
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.ui.theme.OceanThemeAccessor
 import com.evnoto.billing.ui.theme.textSecondary
 
 internal object StaffComposables {
-    val refreshIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Refresh,
-            contentDescription = "Refresh",
-        )
-    }
-    val moreIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.MoreVert,
-            contentDescription = "More",
-        )
-    }
-    val cashSubmissionLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Cash submission")
-    }
+    val refreshIcon: @Composable () -> Unit = iconSlot(Icons.Default.Refresh, contentDescription = "Refresh")
+    val moreIcon: @Composable () -> Unit = iconSlot(Icons.Default.MoreVert, contentDescription = "More")
+    val cashSubmissionLabel: @Composable () -> Unit = textSlot("Cash submission")
     /**
      * A null contentDescription makes the icon decorative to screen readers, so nearby text must
      * carry its meaning.
      */
-    val shoppingCartIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Filled.ShoppingCart,
-            contentDescription = null,
-        )
-    }
-    val addLabel: @Composable () -> Unit = {
-        androidx.compose.material3.Text("Add", fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-    }
-    val addIcon: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Add,
-            contentDescription = null,
-        )
-    }
+    val shoppingCartIcon: @Composable () -> Unit = iconSlot(Icons.Filled.ShoppingCart, contentDescription = null)
+    val addLabel: @Composable () -> Unit = textSlot("Add", fontWeight = FontWeight.Bold)
+    val addIcon: @Composable () -> Unit = iconSlot(Icons.Default.Add, contentDescription = null)
     /**
      * The typed text lives in state remembered inside this lambda. It is lost when the field
      * leaves composition, and no caller can read it. SubmitReasonAction instead takes its reason
      * as a separate MutableState.
      */
     val reasonField: @Composable () -> Unit = {
-        val reason = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+        val reason = remember { mutableStateOf("") }
         OutlinedTextField(
             value = reason.value,
             onValueChange = {
@@ -96,11 +79,11 @@
 
     // Labels and placeholders of the add-customer form.
     val fullNameLabel: @Composable () -> Unit = { FullNameLabel() }
-    val cnicLabel: @Composable () -> Unit = { Text("CNIC") }
+    val cnicLabel: @Composable () -> Unit = textSlot("CNIC")
     /**
      * The placeholder shows the expected dash grouping of the number.
      */
-    val cnicPlaceholder: @Composable () -> Unit = { Text("12345-1234567-1") }
+    val cnicPlaceholder: @Composable () -> Unit = textSlot("12345-1234567-1")
     /**
      * WhatsAppNumberLabel() returns a composable function, and the second pair of parentheses
      * invokes it.
@@ -112,6 +95,28 @@
      * This is assigned directly rather than wrapped, because it has a RowScope receiver and must
      * be used inside a Row.
      */
-    val anotherConnectionButton: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = AnotherConnectionButtonContent
+    val anotherConnectionButton: @Composable RowScope.() -> Unit = AnotherConnectionButtonContent
     val passwordLabel: @Composable () -> Unit = { PasswordFieldContent() }
+
+    /**
+     * Builds slot content that shows a single icon. The contentDescription has no default, so each
+     * icon states whether screen readers announce it.
+     */
+    private fun iconSlot(
+        imageVector: ImageVector,
+        contentDescription: String?,
+    ): @Composable () -> Unit = {
+        Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+
+    /**
+     * Builds slot content that shows a fixed text. A null fontWeight keeps the weight of the
+     * surrounding text style.
+     */
+    private fun textSlot(
+        text: String,
+        fontWeight: FontWeight? = null,
+    ): @Composable () -> Unit = {
+        Text(text = text, fontWeight = fontWeight)
+    }
 }
